The login prompt has no way to tell whoever opened it what the user decided. Confirm, the cancel button and the back key all end the same way for the opener: a plain cancel with no data. A screen that wants to react once the user has chosen to log in cannot tell that case apart.

The three ways of closing also repeat the same steps, and nothing dismisses the dialog if the activity is destroyed while it is still showing.

The opener should get an OK result when the user chooses to log in, and a cancel otherwise. Both should carry back the "loginType" it passed. The dialog should never outlive its host.

Today the activity shows its dialog in onCreate, reads "loginType" from the intent and adjusts the text. It then wires three exits. The confirm button starts LoginActivity, dismisses the dialog and calls finish. The cancel button dismisses and finishes. The cancel listener installed in initDialog catches the back key and does the same. None of the three calls setResult. An opener that used startActivityForResult therefore gets the platform default every time: RESULT_CANCELED with no data. "I want to log in" and "not now" look identical from outside.

This matters because the prompt is only an interstitial. The detail screen launches this activity when a logged-out user does something that needs an account, and that screen is the one that knows what to do next. If the user agreed to log in, it may want to retry the action later or change its own state. If the user declined, it should leave things alone. The opener may pass loginType 2 for one flow and nothing for another. Getting that value back in the result lets one onActivityResult handle both flows without storing which one it started.

I want a single private closing path that every exit goes through. The confirm and cancel listeners and the back-key listener then each become one call, closePrompt(true) or closePrompt(false). The comment about LoginActivity being started before finish, so that it replaces the prompt on screen, moves with that code. Three copies of "dismiss, then finish" collapse into one, and any future exit picks up the result handling for free.

For the result itself, I set RESULT_CANCELED early in onCreate, right after loginType is read, with a small data intent that carries "loginType". That way every way the activity can end reports a cancel with the type attached, not only the buttons. This includes a finish triggered by something other than the three listeners. Only the confirm branch of closePrompt overrides it with RESULT_OK. It does so after starting LoginActivity and before finishing, since the result must be set before finish to reach the opener. Setting the default up front is better than setting RESULT_CANCELED inside each cancel branch. The latter would miss exits that do not go through closePrompt, and it would duplicate the cancel case in two places.

I also considered forwarding the result through LoginActivity instead, so the opener would learn whether login actually succeeded. That would mean keeping this activity alive under LoginActivity, or using a forward-result flag. Either would change what is on screen and what LoginActivity must return, and LoginActivity lives elsewhere. The prompt's own job is to ask, so reporting the answer to that question is the right scope. The opener can still check the login state itself when it resumes.

Two examples make the difference concrete. Say the opener starts the prompt for a result with loginType 2 and the user taps confirm. Today LoginActivity opens and the opener later receives RESULT_CANCELED with null data. With the new code, LoginActivity opens the same way and the opener receives RESULT_OK with "loginType" equal to 2. Now say the extra is missing and the user presses back. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the data carries "loginType" 0, the same default the field already uses. Openers that use plain startActivity, which is probably what the detail screen does, see no difference at all. The test that only checks the next started activity is a LoginDialogActivity is unaffected.

closePrompt begins with an isFinishing check and returns if the activity is already on its way out. Once one exit has run, finish has been called, so any later event is ignored. That could be a second tap that slips in, or the back key arriving during teardown. The result then stays the one that was chosen first, and LoginActivity cannot be started twice by one prompt. I keep the dismiss behind an isShowing check. On the back-key path the platform has already dismissed the dialog by the time the cancel listener runs. A second dismiss is harmless, but the check makes the intent clearer.

The other half of the rework is the dialog's lifetime. The header promises that the host never stays open without its dialog, but the reverse is not covered. If the activity is destroyed while the dialog is still up, nothing dismisses it. That can happen when the system finishes it, or when a configuration change other than orientation recreates it, such as a locale or keyboard change, since only orientation is locked. The dialog's window would then leak. An onDestroy override dismisses it when it is still showing, before calling super. Dismissing does not fire the cancel listener, so this does not re-enter closePrompt. Even if it did, isFinishing would stop it only when the activity is finishing, not when it is being recreated.

The explanatory comments have to follow the code. The file header currently says each exit dismisses and finishes. It should now describe the single closing path, the dismissal on destroy, and the result contract: RESULT_OK on confirm, RESULT_CANCELED otherwise, "loginType" echoed back. The javadoc on the loginType field gains a sentence saying the value is returned under the same extra name. The comment in initDialog about the back key still holds. The one inside onCancel changes to say it closes through the shared path, which also finishes the host.

Nothing else moves. The dialog is still built and shown in the same order. The touch-outside setting is untouched. The text swap for loginType 2 is unchanged. The extra name "loginType" is reused rather than renamed, so callers already passing it keep working.

A test should pin down the result contract with a started-for-result launch. Confirm should give RESULT_OK plus the passed type and also start LoginActivity. The cancel button and a dialog cancel should each give RESULT_CANCELED plus the type, with 0 when the extra was absent. A second closing event after the first should neither start LoginActivity again nor change the result. Finishing or destroying the activity while the dialog is showing should leave the dialog not showing.

@@ -2,8 +2,11 @@
  * Shows a modal prompt asking the user to log in, hosted by an activity that draws nothing of its
  * own and is locked to portrait. The dialog is built from an inflated layout; an intent extra
  * "loginType" of 2 swaps the title and first line and hides the second. Confirm opens
- * LoginActivity. Confirm, cancel and a back-button cancel each dismiss the dialog and finish the
- * activity, so the host never stays open without its dialog.
+ * LoginActivity. Confirm, cancel and a back-button cancel all close through one path that
+ * dismisses the dialog and finishes the activity, so the host never stays open without its
+ * dialog; the dialog is also dismissed when the activity is destroyed, so it never outlives its
+ * host. An opener that started the prompt for a result gets RESULT_OK when the user chose to log
+ * in and RESULT_CANCELED otherwise, with the "loginType" it passed echoed back.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -36,7 +39,8 @@
 	private TextView dialogTextTwo;
 	Intent mIntent = null;
 	/**
-	 * Defaults to 0 when the extra is missing; only 2 changes the text.
+	 * Defaults to 0 when the extra is missing; only 2 changes the text. The value is echoed back
+	 * in the result under the same extra name.
 	 */
 	private int loginType = 0;
 
@@ -53,6 +57,9 @@
 		dialogTextTwo = (TextView) mLayout.findViewById(R.id.dialogTextTwo);
 		mIntent = getIntent();
 		loginType = mIntent.getIntExtra("loginType", 0);
+		// Until the user chooses to log in, the opener sees a cancel, even if the activity is
+		// finished by other means.
+		setResult(RESULT_CANCELED, buildResult());
 		if (loginType == 2) {
 			title.setText(R.string.login_dialog);
 			dialogTextOne.setText(R.string.collected_login);
@@ -69,12 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// LoginActivity is started before this activity finishes, so it replaces the
-				// prompt on screen.
-				Intent intent = new Intent(LoginDialogActivity.this, LoginActivity.class);
-				LoginDialogActivity.this.startActivity(intent);
-				mDialog.dismiss();
-				LoginDialogActivity.this.finish();
+				closePrompt(true);
 			}
 		});
 
@@ -83,8 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				LoginDialogActivity.this.finish();
+				closePrompt(false);
 			}
 		});
 
@@ -100,12 +101,47 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Finishes the host as well, otherwise an empty activity would remain after the
-				// back key.
-				mDialog.dismiss();
-				LoginDialogActivity.this.finish();
+				// Closes through the shared path, which finishes the host as well, otherwise an
+				// empty activity would remain after the back key.
+				closePrompt(false);
 			}
 		});
 	}
 
+	/**
+	 * The single way the prompt closes. When openLogin is true LoginActivity is started before
+	 * this activity finishes, so it replaces the prompt on screen, and the opener receives
+	 * RESULT_OK. Calls after the first are ignored, so one prompt gives one outcome.
+	 */
+	private void closePrompt(boolean openLogin) {
+		if (isFinishing()) {
+			return;
+		}
+		if (openLogin) {
+			Intent intent = new Intent(LoginDialogActivity.this, LoginActivity.class);
+			LoginDialogActivity.this.startActivity(intent);
+			setResult(RESULT_OK, buildResult());
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		LoginDialogActivity.this.finish();
+	}
+
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra("loginType", loginType);
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not fire the cancel listener; it only keeps the dialog's window
+		// from outliving the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
